In a support ticket's message thread, a reader has no evident way to get the text of a message out of the app. A reply often holds something worth reusing, such as an order number or a code, and today it has to be retyped. Let users long-press a text message, sent or received, and copy its full text. Picture and video messages should stay as they are.

For the two text types, USER_MSG and SERVICE_MSG, convert currently does one thing: it puts item.content into mMsgTxt. Nothing in that branch reacts to touch, so unless the row layouts make the text selectable, which still has to be checked, the words can be read but not taken anywhere. That matters most on this page because a ticket thread is where support staff write things the user must use elsewhere. Threads are opened with a work id from the issue history and after sending a new issue, so both paths benefit; the service page passes an empty id and probably has no rows to copy from.

The smallest alternative is to make mMsgTxt selectable. I decide against it because text selection inside recycled list rows is known to be unreliable, and dragging handles is a clumsy way to pick up a whole message. Another option is to copy straight away on long press. That silently overwrites whatever is on the clipboard, and on older Android versions nothing on screen would say so. A toast would need new wording. A small popup anchored to the message, with the platform's own android.R.string.copy as its single item, makes the action visible and deliberate, and its label comes already translated.

Take a SERVICE_MSG whose content is "Order 1042". At present the branch only displays it, and convert attaches no response to a long press. With the new branch, the long press calls showCopyMenu with that content, a menu with the system copy label opens on the bubble, and choosing it places exactly "Order 1042" on the clipboard. If the content is empty or null, showCopyMenu returns false before building a menu, so the press is left unhandled and an empty string never replaces what the user had copied earlier.

Recycling is the main trap. The listener is set each time a text row is bound, so a reused view offers the message it shows now and not the one it held before. The content is passed into the menu when it opens, so if the list is refilled while the menu is up, the item still copies the message that was pressed. The image and else branches keep their single calls, since their rows carry media and not text to copy. The context comes from the anchor view, so the helper can live inside the adapter next to convert and needs nothing from the fragment.

A test should bind one row of each text type, long-press mMsgTxt, choose the only menu item and compare the primary clip's text with the content. It should also pin down that an empty message leaves an existing clip untouched, and that a view rebound from one message to another copies the second. Checking that image and video rows still bind as before completes the picture.

@@ -7,8 +7,12 @@
  */
 package auth.u16gw.com.body.tribute.sub_page.service.sub_page.on_line
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
@@ -62,10 +66,31 @@
         override fun convert(holder: JssBaseViewHolder, item: OnLineMsgBean) {
             holder.setText(R.id.mTime, item.time)
             when (item.itemType) {
-                OnLineMsgBean.USER_MSG, OnLineMsgBean.SERVICE_MSG -> holder.setText(R.id.mMsgTxt, item.content)
+                OnLineMsgBean.USER_MSG, OnLineMsgBean.SERVICE_MSG -> {
+                    holder.setText(R.id.mMsgTxt, item.content)
+                    // Set on every bind, so a recycled view offers the message it shows now.
+                    holder.getView<View>(R.id.mMsgTxt).setOnLongClickListener { showCopyMenu(it, item.content) }
+                }
                 OnLineMsgBean.USER_IMG, OnLineMsgBean.SERVICE_IMG -> holder.setImageNetUrl(R.id.mMsgImg, item.media)
                 else -> holder.getView<GiftBagVideoPlayer>(R.id.mGiftBagVideoPlayer).setUp(item.media)
             }
+        }
+
+        /**
+         * Opens a one-item menu on the pressed message that copies its whole text. Returns false,
+         * leaving the press unhandled, when there is no text to copy.
+         */
+        private fun showCopyMenu(anchor: View, content: CharSequence?): Boolean {
+            if (content.isNullOrEmpty()) return false
+            val popup = PopupMenu(anchor.context, anchor)
+            // The platform's own label, so it follows the system language.
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", content))
+                true
+            }
+            popup.show()
+            return true
         }
     }
 
